A touch on the zoomed image moves it as soon as the finger shifts by even a pixel, so an intended tap or long press makes the picture jitter. Small finger movement should leave the image still until it clearly becomes a drag, and the image should not jump when dragging begins.

On ACTION_DOWN the listener records the touch point in lastPoint, and on ACTION_MOVE in state 2 it takes deltaX and deltaY straight from that point. Nothing asks whether the finger has really travelled. Unless the image fits the view along an axis, the full delta goes into fixTransX and fixTransY, which probably feed the matrix translation directly. A finger is never perfectly still, so a tap or long press nudges the picture.

Android already has a threshold for this, the scaled touch slop from ViewConfiguration, which accounts for screen density. I prefer it to a pixel constant of my own. I read it once in the constructor from the view's context and keep a dragging flag that ACTION_DOWN clears. The flag is needed because the slop should apply only once per gesture: testing every event against it would swallow slow drags, whose single steps are often tiny. I compare the straight-line distance rather than each axis, so that a diagonal drag starts as readily as a horizontal one.

While the distance is within the slop I leave the switch without touching lastPoint, so it still holds the touch-down point and a slow movement adds up until it counts. When the threshold is crossed, using the whole delta would make the image jump by the slop, and discarding it would lose a fast first stroke. I therefore scale both deltas so that only the part beyond the slop remains. The image then trails the finger by at most that small offset. A distance of zero always takes the early exit, so the division is safe.

Take a slop of 16 and an image larger than the view on both axes. Touching at (100, 100) and moving to (103, 104) gives deltas 3 and 4 today; the distance is 5, so under the new rule nothing moves. If the next event is at (112, 116), the distance from touch-down is 20, and the deltas 12 and 16 shrink to about 2.4 and 3.2. Later moves in that gesture use their full deltas. A test should pin down both steps, a distance exactly equal to the slop staying still, and a second touch having to pass the threshold again.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener that drags a TouchImageView through its integer state field. Each event first
@@ -15,9 +16,16 @@
 
     private PointF lastPoint;
 
+    // Distance in pixels the finger must travel before a touch counts as a drag
+    private final int touchSlop;
+
+    // Whether the current touch has already passed the touch slop
+    private boolean dragging;
+
     TouchImageListener(TouchImageView imageView, Placeholder tracker) {
         this.imageView = imageView;
         lastPoint = new PointF();
+        touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -38,6 +46,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(curr);
+                    dragging = false;
                     // Stop a running fling
                     if (imageView.fling != null && imageView.fling.scroller != null) {
                         TouchImageView.setState(imageView.fling.view, 1);
@@ -50,6 +59,18 @@
                     if (this.imageView.state == 2) {
                         float deltaX = curr.x - lastPoint.x;
                         float deltaY = curr.y - lastPoint.y;
+                        if (!dragging) {
+                            // lastPoint is still the touch-down point here
+                            float distance = (float) Math.hypot(deltaX, deltaY);
+                            if (distance <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                            // Move only by the part beyond the slop, so the image does not jump
+                            float excess = (distance - touchSlop) / distance;
+                            deltaX *= excess;
+                            deltaY *= excess;
+                        }
                         // No dragging along an axis where the image fits into the view
                         float fixTransX = imageView.getImageWidth() <= this.imageView.viewWidth ? 0.0F : deltaX;
                         float fixTransY = imageView.getImageHeight() <= this.imageView.viewHeight ? 0.0F : deltaY;
